When a user taps a size in the picker, the list moves only as far as needed to show that cell in full. A cell tapped near the edge therefore stays at the edge, with the sizes beyond it hidden. The tapped size should glide to the middle of the list, as far as the list's ends allow, so that the neighbouring sizes are visible on both sides.

After a pick, `onItemClicked` calls `scrollToPosition(position)` on the layout manager of `binding.recyclerView`. That call only guarantees visibility. The user has just tapped the cell, so it is already at least partly on screen, and the call does nothing for a fully visible cell. For a partly clipped cell, it aligns the clipped side with the edge. Either way, the user gets no hint of the next sizes and has to drag the list to compare them.

Take a list 1080 pixels wide without padding, and a cell 200 pixels wide with no margins. If the tapped cell spans 900 to 1100, the present call shifts the content by 20 pixels, so the cell ends at 880 to 1080, flush with the right edge. If it spans 800 to 1000, nothing moves. With centring, the middle of the box is 540. The first cell has its middle at 1000 and moves by -460, and the second has its middle at 900 and moves by -360. Both end at 440 to 640, provided the list has enough content left to scroll.

I could keep an immediate jump by using `scrollToPositionWithOffset`, but the offset would have to be worked out from the cell's width, and a jump under the user's finger makes it harder to follow where the tapped cell went. `LinearSmoothScroller` comes from the same recyclerview library and hands `calculateDtToFit` the measured bounds of both the cell and the box. Overriding that one method to return the difference between the two midpoints is enough, and no cell size is hard-coded. The default deceleration is tuned for long flings and covers a few hundred pixels in a few frames on a dense screen, so I also multiply its time by four to make the movement readable.

The first and last cells cannot reach the middle, because the layout manager stops at the end of the content. This is the right result and needs no special case. Tapping a cell that is already centred gives a distance of zero, so nothing moves. A second tap during the glide starts a new scroller, and the layout manager stops the running one first. The `NO_POSITION` return and the range check still come before any scrolling, so the scroller never receives an invalid target. The size assignment, the layer reset, `updateControls` and the `memeDidChange` post keep their order; only the scrolling differs, and it now finishes shortly after the click handler returns.

A test should lay out the list at a fixed width, pick a cell near the right edge, let the animation settle and check that the cell's midpoint matches the list's midpoint to within a pixel. A second case should pick the first cell while the list is at its start and check that it stays there. `SizeAdapter` probably redraws cells when the selection changes, so it is worth checking on a device that this does not disturb the glide.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.collage.EditMode
 import app.collage.Layer
@@ -82,9 +83,34 @@
         // Reset comes after the new size is assigned so the layer is laid out for that size.
         meme.resetLayer()
         selectedIndex = position
-        binding.recyclerView.getLayoutManager()?.scrollToPosition(position)
+        scrollToCenter(position)
         updateControls()
         NotificationBus.post(MemeEvent.memeDidChange)
+    }
+
+    private fun scrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Lines up the middle of the cell with the middle of the list. Cells near either end
+            // go only as far as the content allows.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+
+            // The default time is too short for the eye to follow over such small distances.
+            override fun calculateTimeForDeceleration(dx: Int): Int {
+                return super.calculateTimeForDeceleration(dx) * 4
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onCreateView(
